The section headers in the navigation drawer are tied to fixed row numbers (12 and 16) with their titles written into the binding code. When a row is removed through the adapter's delete, the rows below move up but the headers stay where they were. A header can then end up above the wrong entry, and what shows depends on which holders happen to get rebound. Callers also have no way to add, rename or drop a section. Headers should stay with the rows they belong to after a deletion, and callers should be able to manage them. The default drawer must look exactly as it does today.

Today `onBindViewHolder` decides about the header purely from the row's position. Position 12 or 16 makes the header `TextView` (held in the holder's `view` field) visible, and every other position hides it. A second pair of checks then sets the text to "Staff" or "Others". The knowledge of where sections begin lives entirely inside those two comparisons. The class comment at the top says the same thing: fixed positions 12 and 16 get a header.

That works only as long as the list never changes shape, and `delete` exists precisely to change it. `delete` removes the entry from `data` and calls `notifyItemRemoved(position)`. The header positions do not move. Say the list has 20 rows and `delete(5)` runs. The entry that was at 12 is now at 11, and the entry that was at 13 is now at 12. The holder that moves up still shows "Staff", because RecyclerView does not rebind rows that merely shift. As soon as anything rebinds, though, "Staff" jumps to the former row 13 and vanishes from the row it used to introduce. The screen then depends on scroll and recycling history, and is at best inconsistent.

Deleting the section's first row is worse. After `delete(12)` the row that slides into 12 was bound as a plain row, so it has no header until something rebinds it. Then it suddenly gets one.

What I want is for the set of headers to be data, keyed by position, and for `delete` to keep that data in step with `data`. I'll hold the headers in a `SparseArray<String>` that maps an adapter position to a title. `SparseArray` is the platform's idiom for small int-keyed maps, needs no boxing, and is in the Android SDK the file already builds against. The constructor fills in 12 → "Staff" and 16 → "Others". That way `FragmentDrawer`, which builds the adapter with just a context and a list and later calls `refreshAdapter`, gets exactly the drawer it gets today.

I considered attaching the header to the `NavDrawerItem` itself, which would make headers follow rows automatically. That model class lives elsewhere, and I don't want to change its shape or the code that builds the list. I also considered keeping the fixed positions and just calling `notifyDataSetChanged` after every delete. That would throw away the removal animation `delete` is there to give, and it would still put headers on the wrong rows. A position-keyed table, adjusted on removal, keeps the animation and fixes the placement.

The adjustment on removal builds a new array. Keys below the removed position are copied unchanged. Keys above it move down by one. A header sitting exactly on the removed row needs a decision. If a row now occupies that position (the position is less than the new `data.size()`) and that row has no header of its own, the header moves onto it, because that row is now the first of the section. If the removed row was the last one, or the next row already starts another section, the header is dropped, because its section is empty.

Only in the moved case does a visible row need rebinding. `delete` then calls `notifyItemChanged(position)` after `notifyItemRemoved(position)`. Rows that merely shifted don't need it, since their holders already show the header that now belongs to their new position.

The removal from `data` stays first in `delete`. An out-of-range position still throws `IndexOutOfBoundsException` before the headers are touched, so a failed delete leaves the table intact.

With the same two examples, the new lines behave as follows. For `delete(5)` on 20 rows, the table becomes 11 → "Staff" and 15 → "Others". The former row 12, now at 11, keeps its header on rebind, and the former row 13 never gets one. For `delete(12)` on 20 rows, the table becomes 12 → "Staff" and 15 → "Others", and position 12 is rebound right away so the new first row of the section shows "Staff".

Binding becomes a single lookup. If the table has a title for the position, the text is set and the header is made visible. Otherwise it is set to `GONE`. Setting the text on every visible header also removes the stale-text situation that the old comment had to explain away, so that comment goes. `setOnClickListener(null)` on the header stays as it is.

For callers I'll expose `setSectionHeader(position, title)`, `removeSectionHeader(position)` and `getSectionHeader(position)`. Set and remove call `notifyItemChanged` for the position when it lies inside the current list, so the change shows without a full refresh. A header registered beyond the end of the list is allowed and simply waits. The defaults already do this when the drawer has fewer than 17 rows, exactly as the old comparisons did. I keep set and remove separate rather than treating a null title as removal, so the meaning of each call is plain.

Two comments become false and have to be mended. The class comment describes fixed positions 12 and 16, and the holder's comment says the header is shown only at positions 12 and 16. Both will describe headers registered per position, with the defaults named.

A test should check that a fresh adapter reports "Staff" at 12 and "Others" at 16, and nothing at 13. After `delete(5)` the headers should be at 11 and 15. After `delete(12)` on a long enough list, "Staff" should be at 12. Deleting the last row when it carries a header should drop that header. When rows 12 and 13 both carry headers, deleting 12 should leave 12 with the second header only. An out-of-range delete should throw and leave every header where it was.

@@ -1,13 +1,16 @@
 /*
  * Binds the navigation drawer rows from a list of NavDrawerItem, giving each a title, an icon and
- * a background that marks the selected entry. Fixed positions 12 and 16 also show a section header
- * above the row. Callers change selection flags on the shared list and then call refreshAdapter,
- * or call delete to remove one row with an animation.
+ * a background that marks the selected entry. Rows may also show a section header above them; by
+ * default "Staff" sits above position 12 and "Others" above position 16, and callers can add,
+ * rename or remove headers. Headers follow their rows when a row is deleted. Callers change
+ * selection flags on the shared list and then call refreshAdapter, or call delete to remove one
+ * row with an animation.
  */
 package com.bellaro.mediapunjab.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * mutable list to be passed in.
      */
     List<NavDrawerItem> data = Collections.emptyList();
+    /**
+     * Section header titles keyed by the adapter position of the row they sit above. Positions
+     * without an entry show no header.
+     */
+    private SparseArray<String> sectionHeaders = new SparseArray<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,13 +43,60 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        sectionHeaders.put(12, "Staff");
+        sectionHeaders.put(16, "Others");
     }
 
     public void delete(int position) {
         // Removes the row from the shared list before notifying, so getItemCount already reflects
-        // the removal. An out-of-range position throws IndexOutOfBoundsException.
+        // the removal. An out-of-range position throws IndexOutOfBoundsException and leaves the
+        // section headers untouched.
         data.remove(position);
+        boolean headerMoved = shiftSectionHeaders(position);
         notifyItemRemoved(position);
+        if (headerMoved)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the section headers so they stay with their rows after the row at removedPosition has
+     * been taken out of data. A header on the removed row passes to the row that took its place,
+     * unless there is no such row or that row already has a header. Returns true when a header
+     * was passed on, so the row at removedPosition needs rebinding.
+     */
+    private boolean shiftSectionHeaders(int removedPosition) {
+        SparseArray<String> shifted = new SparseArray<>();
+        String removedHeader = sectionHeaders.get(removedPosition);
+        for (int i = 0; i < sectionHeaders.size(); i++) {
+            int key = sectionHeaders.keyAt(i);
+            if (key < removedPosition)
+                shifted.put(key, sectionHeaders.valueAt(i));
+            else if (key > removedPosition)
+                shifted.put(key - 1, sectionHeaders.valueAt(i));
+        }
+        boolean moved = false;
+        if (removedHeader != null && removedPosition < data.size() && shifted.get(removedPosition) == null) {
+            shifted.put(removedPosition, removedHeader);
+            moved = true;
+        }
+        sectionHeaders = shifted;
+        return moved;
+    }
+
+    public void setSectionHeader(int position, String title) {
+        sectionHeaders.put(position, title);
+        if (position >= 0 && position < data.size())
+            notifyItemChanged(position);
+    }
+
+    public void removeSectionHeader(int position) {
+        sectionHeaders.remove(position);
+        if (position >= 0 && position < data.size())
+            notifyItemChanged(position);
+    }
+
+    public String getSectionHeader(int position) {
+        return sectionHeaders.get(position);
     }
 
     @Override
@@ -64,18 +119,15 @@
         else
             holder.lay_row_background.setBackgroundColor(context.getResources().getColor(R.color.drawer_item_background));
 
-        // Section headers are shown above fixed rows
-        if (position == 12 || position == 16)
+        // A header is shown above the row only when one is registered for its position. Its text
+        // is set whenever it is shown, so a reused holder never displays a stale title.
+        String header = sectionHeaders.get(position);
+        if (header != null) {
+            holder.view.setText(header);
             holder.view.setVisibility(View.VISIBLE);
-        else
+        } else {
             holder.view.setVisibility(View.GONE);
-
-        // Other rows keep whatever header text a reused holder last had, but it stays hidden
-        // because their visibility was set to GONE above.
-        if (position == 12)
-            holder.view.setText("Staff");
-        else if (position == 16)
-            holder.view.setText("Others");
+        }
         holder.view.setOnClickListener(null);
     }
 
@@ -97,7 +149,7 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // view is the section header TextView, shown only at positions 12 and 16.
+            // view is the section header TextView, shown only for rows that have a section header.
             view = itemView.findViewById(R.id.view);
             title = (TextView) itemView.findViewById(R.id.title);
             imgv_icon = itemView.findViewById(R.id.imgv_icon);
